The red-package settings come from the server and the numeric helpers hand them back exactly as they arrive. A zero or negative `count_down_interval` or `red_package_valid_time`, a negative close delay, or a zero or negative coupon price is passed straight to the countdown and popup code. The result can be a countdown that never ticks, a package that expires at once, or a nonsensical amount.

The helpers should return usable values for any stored config, not only for a null one. A countdown interval should also never be longer than the package's own lifetime.

Today each field carries a default in its initializer, and each helper in `RedPackageHelper` repeats that default in its null branch: 3 for the delay, 60 for the interval, 2f for the coupon price and `10 * 60` for the valid time. The header comment promises that callers get usable values without checking for null. That promise only covers the null case. As soon as a config object exists, every numeric helper returns the raw field, whatever the server put there.

The parser behind `@SerializedName` is probably Gson with the implicit no-arg constructor. A missing key then keeps the initializer default, but a key that is present overwrites it with anything. So `"count_down_interval": 0` yields an interval of 0. `"red_package_valid_time": -1` yields a lifetime of -1 seconds, and `"coupon_price": -2` yields a negative amount. The config travels through `PaymentConfig.getRedPackageConfig()` and is set on `ServerConfigInfo`, so it is server data end to end. Nothing between the JSON and the helpers looks at the range.

One consequence is that the defaults exist twice, as the literals in the field initializers and as the literals in the helpers. Keeping them in sync is manual, and if I add range fallbacks I would be writing each literal a third time. I want one definition per default. Both the initializer and the helper should read it.

I introduce private static final constants on `RedPackageConfig` for the four numeric defaults. The field initializers use them, and the helpers return them. The nested static class can read private members of the enclosing class, so nothing needs to be public. The field names and `@SerializedName` keys stay exactly as they are, so the JSON format the server relies on does not change. Neither does `toString`, which keeps printing the raw fields. That is what I want in a log: the value that actually arrived, not the corrected one.

Next I decide what counts as out of range for each value. For `acquireFirstCloseDelay`, a negative number is meaningless. Zero is plausibly a deliberate "close immediately", so only values below 0 fall back to the default. The valid time and the countdown interval must both be strictly positive, because a zero interval divides nothing into ticks and a zero lifetime makes the package dead on arrival. So `<= 0` falls back for both. For the coupon price I test `!(config.couponPrice > 0f)` so that NaN is caught as well as zero and negatives, and I add `Float.isInfinite` for the remaining non-finite case.

The interval needs one more rule. A countdown interval longer than the package's validity means the first tick would come after the package has already expired. I cap the interval at the effective valid time by computing `getValidTime(config)` first and returning the minimum. Because that call already applies the valid-time fallback, the cap uses a sane lifetime even when `red_package_valid_time` itself is broken.

For a null config the result is unchanged. `getValidTime(null)` is 600, and `Math.min(60, 600)` is 60, as before.

I considered validating once in a setter or a post-deserialization hook instead of in the getters. The class has no setters, and Gson writes fields reflectively, so a setter would never run. A hook would need the callers or the parsing code to invoke it, which lives elsewhere. The helpers are already the single point every caller reads through, so the fallbacks belong there.

I also considered clamping out-of-range values to a bound, for example turning -5 into 0, rather than falling back to the default. A bad value from the server more likely signals a misconfiguration than an intended extreme. The documented defaults are the values the feature was designed around, so falling back to them is the safer reading.

The boolean helpers stay as they are. `isAutoShow` and `isInShowMode` already reduce any integer to a boolean by comparing with 1, so no stored value can break them. `open` keeps its existing order: the external `a.i().d().d()` check first, then the null check, then `open == 1`. Nothing about range applies there.

Two examples show the difference. A config with `count_down_interval` 0 and the other keys absent currently gives `getCountDownInterval` = 0. Afterwards it gives `Math.min(60, 600)` = 60. A config with `count_down_interval` 900 and `red_package_valid_time` 600 currently gives 900. Afterwards it gives 600, capped at the lifetime. A config with `coupon_price` -1 currently returns -1.0 and afterwards returns 2.0. A config with `acquire_first_close_delay` 0 returns 0 both before and after.

The header comment currently says the fallback applies to a null config. I extend it to describe the range fallbacks and the interval cap, so it matches the helpers. The rest of the comment stays true: the null defaults and the special treatment in `open()` do not change.

Tests should pin down the following. Null configs return exactly the old values: 3, 60, 2f and 600. Each boundary behaves as intended: delay -1 falls back and delay 0 is kept; interval 0 and -1 fall back and interval 1 is kept; valid time 0 falls back; a coupon price of 0, -1, NaN or infinity falls back and 0.5 is kept. The interval cap needs its own cases: 900 with a valid time of 600 gives 600, a broken valid time with a large interval caps at 600, and a valid time of 30 with an invalid interval gives 30. One more test should check that a config deserialized from an empty JSON object still reports the defaults, which confirms the initializers now read the shared constants.

@@ -2,8 +2,12 @@
  * Red-package settings mapped from JSON keys, with a default on each field, and read through the
  * static helpers in RedPackageHelper, which accept a possibly null config. For a null config, each
  * helper returns the same value as the matching field's default: delay 3, interval 60, coupon 2,
- * valid time 600, auto show true, show mode true, open false. Callers therefore get usable values
- * without checking for null themselves. open() also consults a.i().d().d() before looking at the
+ * valid time 600, auto show true, show mode true, open false. The numeric helpers also fall back to
+ * those defaults when a present config holds an out-of-range value: a negative delay, a coupon price
+ * that is not a finite positive number, or a valid time or interval that is not positive. The
+ * interval is further capped at the effective valid time, so a countdown never outlives the red
+ * package. Callers therefore get usable values without checking for null or range themselves.
+ * open() also consults a.i().d().d() before looking at the
  * config at all.
  */
 package com.sdk.globals.payment.bean;
@@ -14,20 +18,28 @@
 
 public class RedPackageConfig {
 
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 60;
+
+    private static final float DEFAULT_COUPON_PRICE = 2.00f;
+
+    private static final long DEFAULT_RED_PACKAGE_VALID_TIME = 10 * 60;
+
+    private static final int DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY = 3;
+
     @SerializedName("function_open")
     private int open = 0;// 功能是否开启 0 不启用 1 功能开启
 
     @SerializedName("count_down_interval")
-    private long countDownInterval = 60;//红包倒计时间隔，单位s
+    private long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;//红包倒计时间隔，单位s
 
     @SerializedName("coupon_price")
-    private float couponPrice = 2.00f;//红包金额
+    private float couponPrice = DEFAULT_COUPON_PRICE;//红包金额
 
     @SerializedName("red_package_valid_time")
-    private long redPackageValidTime = 10 * 60;// 红包有效时长 s
+    private long redPackageValidTime = DEFAULT_RED_PACKAGE_VALID_TIME;// 红包有效时长 s
 
     @SerializedName("acquire_first_close_delay")
-    private int acquireFirstCloseDelay = 3;// 领取红包或者首次进入弹窗 延时关闭时间
+    private int acquireFirstCloseDelay = DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;// 领取红包或者首次进入弹窗 延时关闭时间
 
     /**
      * Read by isInShowMode, where only the value 1 means true.
@@ -58,29 +70,33 @@
 
     public static class RedPackageHelper {
         public static int getAcquireFirstCloseDelayInterval(RedPackageConfig config) {
-            if (config == null) {
-                return 3;
+            // 0 means close immediately and is kept; only negative delays fall back.
+            if (config == null || config.acquireFirstCloseDelay < 0) {
+                return DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
             }
             return config.acquireFirstCloseDelay;
         }
 
         public static long getCountDownInterval(RedPackageConfig config) {
-            if (config == null) {
-                return 60;
+            // Never tick slower than the red package lives.
+            long validTime = getValidTime(config);
+            if (config == null || config.countDownInterval <= 0) {
+                return Math.min(DEFAULT_COUNT_DOWN_INTERVAL, validTime);
             }
-            return config.countDownInterval;
+            return Math.min(config.countDownInterval, validTime);
         }
 
         public static float getCouponPrice(RedPackageConfig config) {
-            if (config == null) {
-                return 2f;
+            // !(x > 0f) also catches NaN.
+            if (config == null || !(config.couponPrice > 0f) || Float.isInfinite(config.couponPrice)) {
+                return DEFAULT_COUPON_PRICE;
             }
             return config.couponPrice;
         }
 
         public static long getValidTime(RedPackageConfig config) {
-            if (config == null) {
-                return 10 * 60;
+            if (config == null || config.redPackageValidTime <= 0) {
+                return DEFAULT_RED_PACKAGE_VALID_TIME;
             }
             return config.redPackageValidTime;
         }
